Several of the basic operations on user-role data do nothing. Deleting a record returns 0 and leaves the row untouched. Looking a record up by its own id always answers "not found". Asking for a new primary key leaves the id unset, so a record created without an explicit id goes to the database with a null id.

Deleting should be a logical removal: record who removed the row and when, in the same way that the queries already skip removed rows. Lookup by the record's own id should work. Inserting without an id should get the next free one automatically.

The entity implements the generic CEntity contract, but only the query and update halves are real. `delete(Connection)` is a stub that returns 0. The no-argument `findByPrimaryKey(Connection)` returns false without touching the database. `setNewPrimaryKey(Connection)` has an empty body. Any generic code that drives an entity through that contract gets answers that look valid but are wrong. A delete reports "no rows affected". A reload by key reports "not found". Key assignment silently does nothing.

The table has its own notion of removal. There are `usuario_baja` and `fecha_baja` columns. The select in `findWhere` and the one in `findByUsuario` both start with `fecha_baja IS NULL`. `insert` always writes NULL into both columns. So "deleting" a user-role datum means stamping those two columns, not issuing a physical DELETE. A physical delete would throw away the audit trail that the schema clearly wants to keep. It would also make the `fecha_baja IS NULL` filter pointless. I will implement `delete` as an UPDATE of exactly those two columns, keyed by `id`.

For the removal date I use the value already set on the entity if the caller provided one. Otherwise I use the current date, built as a `java.sql.Date` from `System.currentTimeMillis()`. `java.sql.Date` is already imported, so no new import is needed. `usuario_baja` comes from `getUsuarioBaja()`, which the caller is expected to fill in, just as `usuarioAlta` is filled in before `insert`.

I add `AND fecha_baja IS NULL` to the WHERE clause. This stops a second delete from overwriting the original removal date and user. The return value then means something: 1 when the row was live and is now removed, 0 when there was no such live row. I only copy the date back into the entity when the update touched a row. That way the object never claims a removal that did not happen.

I considered calling the existing `update` with the two fields set. It rewrites every column, including `fecha_alta` and `usuario_alta`, from whatever the in-memory object holds. A caller who builds an entity with only an id and a removal user would blank out the creation data. A dedicated statement that touches only the removal columns is safer.

Take a row with id 3 that is still live. A caller sets the id to 3 and `usuarioBaja` to some login, then calls `delete`. Today it gets 0 and the row is unchanged, so it still appears in `findAll`. With the new code the UPDATE matches one row and returns 1. The row gets today's date in `fecha_baja` and disappears from `findWhere` and `findByUsuario`. Calling `delete` again returns 0 and leaves the first stamp in place.

For `setNewPrimaryKey` the code gives no sequence or generator to lean on. `insert` binds `id` as an explicit BigDecimal parameter. So I compute the next id as `MAX(id) + 1` over the whole table, using `BigDecimal.ONE` when the table is empty and MAX returns NULL. I deliberately do not filter by `fecha_baja`. Removed rows keep their ids, so a new row must never reuse one of them, or a lookup by id could later return the wrong history. For example, with ids 1 to 7 present, where 7 was removed, the new key is 8 and not 7. MAX plus one can race between two concurrent inserters. That is an existing property of the explicit-id design, not something this change introduces. It matches how the insert is already written.

`insert` now calls `setNewPrimaryKey` when `getId()` is null, before building the statement. Today a null id is bound straight into the INSERT. That either fails on a NOT NULL key or produces a row no key lookup can reach. Callers that set an id themselves keep exactly today's behaviour, because the branch is skipped. After the insert, the entity carries the id that was used, so the caller can go on to `update` or `delete` the same object.

For `findByPrimaryKey(Connection)` I considered delegating to the two-argument version with `getPrimaryKey()`. That would depend on how `CPrimaryKey` renders its WHERE clause. `getPrimaryKey` also builds the key with `String.valueOf(this.id)`, which gives the string "null" when the id is unset. Instead, I write a parameterised query on `id` with the same `fecha_baja IS NULL` filter as `findWhere`. I return false immediately when the id is null, and load the first matching row into `this`. That matches what the two-argument version does with the first element of its collection, so both overloads agree on removed rows: neither finds them.

Loading a row into the entity needs the same eight `rs.get...` calls that `findWhere` and `findByUsuario` already repeat. I move them into one protected method that fills the receiving entity from the current ResultSet row. The two existing finders call it on the `CUsuarioRolDato` they create, and the new lookup calls it on `this`. It has to be protected, not private. The finders hold a `CUsuarioRolDato` reference, and a private method of the superclass is not a member reachable through the subclass type. `CUsuarioRolDato` simply extends this entity, so it inherits the method without any change on its side. The column-to-setter mapping stays identical, so the objects returned by the finders do not change.

Error handling follows the file's own pattern. `SQLException` is printed and wrapped in `CException(ERROR_SQL, e)`. The new query methods close ResultSet and Statement in `finally`, the way `findWhere` does, rethrowing on close failure. `delete` closes its PreparedStatement and only prints close errors, the way `update` does.

Tests should pin down several behaviours. `delete` on a live row returns 1 and sets `fecha_baja` and `usuario_baja`, and a second `delete` returns 0 without changing them. `delete` with a preset `fechaBaja` stores that date rather than today's. `findByPrimaryKey(con)` returns false for a null id and for a removed row, and returns true and fills all eight fields for a live one. `setNewPrimaryKey` yields 1 on an empty table and max plus one otherwise, counting removed rows. An insert with a null id persists a row whose id is then readable both from the entity and via lookup. Finally, `findWhere` and `findByUsuario` should return the same field values as before.

@@ -179,14 +179,7 @@
 			while (rs.next()) {
 				
 				usuarioRolDato = new CUsuarioRolDato();
-				usuarioRolDato.setDato(rs.getString("dato"));
-				usuarioRolDato.setFechaAlta(rs.getDate("fecha_alta"));
-				usuarioRolDato.setFechaBaja(rs.getDate("fecha_baja"));
-				usuarioRolDato.setId(rs.getBigDecimal("id"));
-				usuarioRolDato.setRol(rs.getString("rol"));
-				usuarioRolDato.setUsrId(rs.getString("usr_id"));
-				usuarioRolDato.setUsuarioAlta(rs.getString("usuario_alta"));
-				usuarioRolDato.setUsuarioBaja(rs.getString("usuario_baja"));
+				usuarioRolDato.cargarDesdeResultSet(rs);
 				
 				vobjeto.addElement(usuarioRolDato);
 
@@ -220,7 +213,49 @@
 	 */
 	@Override
 	public boolean findByPrimaryKey(Connection con) throws CException {
-		return false;
+		PreparedStatement stm = null;
+		ResultSet rs = null;
+		boolean encontrado = false;
+		if (this.getId() == null)
+			return false;
+		try {
+			String query = "SELECT * FROM UsuarioRolDato WHERE fecha_baja IS NULL and id = ?";
+			stm = con.prepareStatement(query);
+			stm.setBigDecimal(1, this.getId());
+			rs = stm.executeQuery();
+			if (rs.next()) {
+				this.cargarDesdeResultSet(rs);
+				encontrado = true;
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			throw new CException(ERROR_SQL, e);
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stm != null) stm.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new CException(ERROR_SQL, e);
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Carga los atributos de la entidad desde la fila actual del ResultSet
+	 * @param rs
+	 * @throws SQLException
+	 */
+	protected void cargarDesdeResultSet(ResultSet rs) throws SQLException {
+		this.setDato(rs.getString("dato"));
+		this.setFechaAlta(rs.getDate("fecha_alta"));
+		this.setFechaBaja(rs.getDate("fecha_baja"));
+		this.setId(rs.getBigDecimal("id"));
+		this.setRol(rs.getString("rol"));
+		this.setUsrId(rs.getString("usr_id"));
+		this.setUsuarioAlta(rs.getString("usuario_alta"));
+		this.setUsuarioBaja(rs.getString("usuario_baja"));
 	}
 
 	/* (non-Javadoc)
@@ -257,6 +292,27 @@
 	 */
 	@Override
 	public void setNewPrimaryKey(Connection con) throws CException {
+		Statement stm = null;
+		ResultSet rs = null;
+		try {
+			stm = con.createStatement();
+			rs = stm.executeQuery("SELECT MAX(id) FROM UsuarioRolDato");
+			BigDecimal max = null;
+			if (rs.next())
+				max = rs.getBigDecimal(1);
+			this.setId(max == null ? BigDecimal.ONE : max.add(BigDecimal.ONE));
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			throw new CException(ERROR_SQL, e);
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (stm != null) stm.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+				throw new CException(ERROR_SQL, e);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -278,6 +334,8 @@
 		PreparedStatement stm = null;
 		int ret;
 		String query = "";
+		if (this.getId() == null)
+			this.setNewPrimaryKey(con);
 		try {
 			query += "INSERT INTO UsuarioRolDato ";
 			query += "( id, usr_id, rol, dato, usuario_alta, fecha_alta, ";
@@ -310,7 +368,36 @@
 	 */
 	@Override
 	public int delete(Connection con) throws CException {
-		return 0;
+		PreparedStatement stm = null;
+		int ret;
+		Date fecha = (this.getFechaBaja() != null) ? this.getFechaBaja() : new Date(System.currentTimeMillis());
+		try {
+			String query = "";
+			query +="UPDATE UsuarioRolDato ";
+			query +="   SET usuario_baja = ?, ";
+			query +="       fecha_baja   = ?";
+			query +=" WHERE id           = ?";
+			query +="   AND fecha_baja IS NULL";
+
+			stm = con.prepareStatement(query);
+			stm.setString(1, this.getUsuarioBaja());
+			stm.setDate(2, fecha);
+			stm.setBigDecimal(3, this.getId());
+			ret = stm.executeUpdate();
+			if (ret > 0)
+				this.setFechaBaja(fecha);
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			throw new CException(ERROR_SQL, e);
+		} finally {
+			try {
+				if (stm != null)
+					stm.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
 	}
 
 	/* (non-Javadoc)
@@ -375,14 +462,7 @@
 			rs = stm.executeQuery();
 			while (rs.next()) {
 				usuarioRolDato = new CUsuarioRolDato();
-				usuarioRolDato.setDato(rs.getString("dato"));
-				usuarioRolDato.setFechaAlta(rs.getDate("fecha_alta"));
-				usuarioRolDato.setFechaBaja(rs.getDate("fecha_baja"));
-				usuarioRolDato.setId(rs.getBigDecimal("id"));
-				usuarioRolDato.setRol(rs.getString("rol"));
-				usuarioRolDato.setUsrId(rs.getString("usr_id"));
-				usuarioRolDato.setUsuarioAlta(rs.getString("usuario_alta"));
-				usuarioRolDato.setUsuarioBaja(rs.getString("usuario_baja"));
+				usuarioRolDato.cargarDesdeResultSet(rs);
 				vobjeto.addElement(usuarioRolDato);
 			}
 		} catch (SQLException e) {
